In the auto read check panel, switching the repeat rate to unlimited sets the number to 0, and going back to the limited option leaves that 0 in place. Someone who clicks unlimited by mistake, or just to compare, loses the number they had and has to remember and retype it. If they overlook this, 0 is read back, the same value an unlimited choice gives. Returning to limited should bring back the earlier repeat rate. Unlimited must still read as 0 with the spinner disabled, and a number set in the meantime must not be overwritten.

The listener on the unlimited radio button does two things when it is selected: it sets the repeat-rate spinner to 0 and disables it. When the button is deselected, it only enables the spinner again. The number that was there before is not kept anywhere, so the reset is final. The existing comment says as much: switching back to limited keeps that 0 rather than the earlier number. For a user that is a trap, because a single exploratory click on a radio button destroys input, and clicking back looks like an undo but is not one.

It matters more here than for an ordinary field because 0 is exactly what an unlimited choice reads back as. Callers read the panel through the public spinner getters, so a panel that has been switched to unlimited and back gives 0 although the limited option is selected. Whoever reads only the spinner cannot tell the two states apart. I do not want to change what 0 means, since saved pools probably rest on it, but I can stop the panel from producing it by accident.

The simplest alternative is to leave the number in the spinner and only disable it while unlimited is chosen. That would preserve the input with no extra state, but it breaks the rule that unlimited always reads back as 0, and code reading the spinner would then probably store a finite rate for an unlimited pool. So the reset stays, and the panel has to remember the number itself. A plain int field is enough: I read the spinner just before the reset and keep the result. The order is essential, because reading after the reset would only ever store 0.

On the way back I do not restore blindly. Because values are also written through the spinner getter, a caller may set a number while unlimited is selected; a disabled spinner still accepts setValue. Today such a number survives the switch to limited, and it should continue to do so. The restore therefore happens only when the spinner still holds 0, meaning that nothing has replaced the forced value. Conversely, the remembered number is overwritten every time unlimited is selected, even with 0, so a user who deliberately has 0 under limited gets 0 back and not some older number.

Take a spinner at 5 with limited selected. Choosing unlimited gives 0 and a disabled spinner both now and afterwards. Choosing limited again leaves an enabled spinner at 0 with the present lines, and an enabled spinner at 5 with the new ones. As a second case, start at 5, choose unlimited, have a caller set 8, then choose limited: the result is 8 under both versions, because the current value is no longer 0 and the remembered 5 is ignored.

The two branches grow beyond one or two statements, so I move them into small private methods and let the listener only decide which one applies. The spinner value arrives as an Object, so I go through Number and intValue, which does not depend on which numeric type a caller passed in. The class comment at the top also describes the unlimited behaviour and should mention the return to limited, and the listener comment about keeping the 0 becomes false and has to go.

MediaPoolFrame creates the panel with the no-argument constructor, and that stays as it is. One difference it could notice is that returning to limited can now change the spinner value, so any change listener on the spinner fires once more at that point. Another thing to check is whether one panel instance is reused for several media pools: a number remembered from one pool could then come back in the next if unlimited stays selected throughout. It would appear only on a visible click to limited, so I accept it.

A test should pin down the round trip from 5 through unlimited and back, including 0 and the disabled state in between. It should also cover a value of 8 set while unlimited is active, and a second round trip after the user has changed 5 to 0, which must end at 0. All of these can be driven through the radio button and the spinner getter without showing a window, though the limited button has to be reached through the panel's components because its getter is private.

@@ -5,7 +5,8 @@
  * the two radio buttons into one group. Components are created lazily by getters on first call and
  * cached in fields, so later calls return the same instance. Callers read and write values through
  * the public spinner getters; choosing the unlimited option forces the repeat-rate spinner to zero
- * and disables it.
+ * and disables it, and going back to the limited option brings back the repeat rate that was set
+ * before.
  */
 package de.dorrora.sesam.gui.client.mediapools;
 
@@ -49,6 +50,10 @@
      */
     private ButtonGroup buttonGroup=null;
     private JPanel panelRepeatRate=null;
+    /**
+     * Repeat rate the spinner held when unlimited was last chosen; 0 until that happens.
+     */
+    private int lastLimitedRepeatRate = 0;
 
     public AutoReadCheckPanel() {
         initialize();
@@ -226,13 +231,9 @@
                     // SELECTED arrives when unlimited is chosen; the else branch runs on
                     // DESELECTED, which happens when the group switches to rbLimited.
                     if (e.getStateChange() == ItemEvent.SELECTED) {
-                        // The value is reset before disabling, so an unlimited choice always reads
-                        // back as 0, and switching back to limited keeps that 0 rather than the
-                        // earlier number.
-                        getSpinnerReadCheckRepeatRate().setValue(0);
-                        getSpinnerReadCheckRepeatRate().setEnabled(false);
+                        applyUnlimitedRepeatRate();
                     } else {
-                        getSpinnerReadCheckRepeatRate().setEnabled(true);
+                        applyLimitedRepeatRate();
                     }
                 }
             });
@@ -267,6 +268,31 @@
             buttonGroup = new ButtonGroup();
         }
         return buttonGroup;
+    }
+
+    /**
+     * Remembers the current repeat rate, then resets the spinner to 0 and disables it, so an
+     * unlimited choice always reads back as 0.
+     */
+    private void applyUnlimitedRepeatRate() {
+        JSpinner spinner = getSpinnerReadCheckRepeatRate();
+        // Has to be read before the reset, otherwise only the 0 would be remembered.
+        lastLimitedRepeatRate = ((Number) spinner.getValue()).intValue();
+        spinner.setValue(0);
+        spinner.setEnabled(false);
+    }
+
+    /**
+     * Enables the spinner again and brings back the repeat rate remembered when unlimited was
+     * chosen.
+     */
+    private void applyLimitedRepeatRate() {
+        JSpinner spinner = getSpinnerReadCheckRepeatRate();
+        spinner.setEnabled(true);
+        // Any other value than 0 was set by a caller while unlimited was active and is kept.
+        if (((Number) spinner.getValue()).intValue() == 0) {
+            spinner.setValue(lastLimitedRepeatRate);
+        }
     }
 
     /**
